When several rows are selected in the diagnostic table, the property test that decides whether the selection may be edited looks only at the first one. If that row is editable but another belongs to a read-only interface, the test still answers true, so an edit action can be offered for a selection containing a sealed diagnostic.

The answer should cover the whole selection: true only if every selected row may be edited, false as soon as one row has no data or its diagnostic is connected to a read-only interface. Results for a single row or an empty selection must stay as they are.

The test reaches the tree viewer, checks that the selection count is above zero, and then reads the element at index 0 of the selection. Everything it decides afterwards rests on that one row: missing data gives false, a DiagnosticItemImpl connected to a read-only interface sets canEdit to false, and anything else leaves canEdit alone. The comment above the block says this outright: with several rows selected, the other rows never affect the result. So this is not a slip in a condition; the code simply never asks about the rest of the selection.

That matters because the answer is about editing, and an action that follows it probably applies to everything the user has selected. A single read-only diagnostic anywhere in the selection should be enough to say no. The present behaviour is also fragile in another way, since SWT does not specify the order of the items that Tree.getSelection returns. Which row counts as first is therefore not something the user controls in a dependable way, and the same set of rows could in principle get different answers.

Take two selected rows, one whose diagnostic has no connected interface and one whose diagnostic is connected to a read-only interface. If the free row is at index 0, the present lines look up its interface, get null, and return true, never touching the second row. If the read-only row is at index 0, they return false. With every row examined, the first order evaluates true for the free row and then false for the read-only one, and the second order goes false at once. Both orders end in false, which is the answer I want.

I want to separate the question about one row from the question about the selection. The rule for a row goes into a private method that takes the row's data and returns a boolean, and the test method only loops over the selection and combines the answers. I could wrap the existing nested conditions in a loop instead, but they already sit three levels deep and mix an early return with a flag, and a loop around them would make the rule harder to read. Passing the data rather than the tree item keeps that rule free of widgets.

For the combination I keep the existing canEdit flag and join it with each row's answer using the short-circuiting and operator. Once a row has turned the flag false, later rows are no longer evaluated, so no further interface lookups happen. The loop may still step over the remaining items, but that costs next to nothing. In the worst case, where all rows are editable, there is one lookup per selected diagnostic instead of one in total. If that lookup proves slow for very large selections it would need a look of its own, but a correct answer cannot avoid asking about each row.

The individual rules carry over unchanged. Null data means not editable, which matches the present early return of false. The exact class comparison with DiagnosticItemImpl stays, so rows of any other type remain editable and do not veto a mixed selection. A null interface still means that nothing is connected and the item stays editable. I am deliberately not turning the class comparison into instanceof, because that would alter the result for subclasses and has nothing to do with how many rows are selected.

An empty selection needs no separate count check any more. The loop body does not run for an empty array, so canEdit keeps the value it had, which is the same effect as skipping the old block. A selection of exactly one row goes through the same three rules once and gets the result it gets now. The one thing a caller can notice is that some selections of several rows move from true to false, namely those where a later row has no data or is read-only. No selection moves from false to true, because the first row is still among those examined.

The comments need to move along with the behaviour. The one at the top of the file describes the data of the first selected row, and the class description speaks of an item in the singular, so both would be misleading afterwards. The loop also needs the SWT TreeItem type, hence one more import. The SWT widgets are already in use through the viewer's tree, so this brings in no new library.

A test should pin down the two-row case in both orders, expecting false each time, and a pair of free rows expecting true. It should also cover an editable first row followed by one without data, expecting false, and a row of another type alongside a free diagnostic, expecting true. The single-row and empty cases belong there as guards against regressions. It is still worth checking how the property is used where it is declared, since anything that relies on the first row alone would now see the stricter answer.

@@ -1,10 +1,10 @@
 /*
- * Decides, for an Eclipse property test, whether the selected row in the active diagnostic editor
+ * Decides, for an Eclipse property test, whether all selected rows in the active diagnostic editor
  * may be edited. It walks from the workbench's active part to the editor's active page, then to
- * that page's table composite and tree viewer, and finally to the data of the first selected row.
+ * that page's table composite and tree viewer, and finally to the data of each selected row.
  * It returns false when there is no active part, when the editor's active page is not the basic
- * information page, when the first selected row holds no data, or when that row's diagnostic is
- * connected to an interface reported as read-only. In every other case it returns true. The
+ * information page, when any selected row holds no data, or when the diagnostic of any selected row
+ * is connected to an interface reported as read-only. In every other case it returns true. The
  * receiver, property, args and expected value are never read.
  */
 package com.dravera.pas.diag.ui.aspect.testers;
@@ -19,12 +19,13 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 
 import org.eclipse.core.expressions.PropertyTester;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Tests if an item in the viewer of the DiagnosticsAspectEditor is
- * sealed.
+ * Tests if the selected items in the viewer of the DiagnosticsAspectEditor
+ * may be edited. One sealed item makes the whole selection sealed.
  * 
  */
 public class isSealedTester extends PropertyTester
@@ -55,27 +56,11 @@
             DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
             DiagnosticTreeViewer treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
             
-            // Only the first selected row is inspected. With several rows selected, the other rows
-            // never affect the result.
-            if (treeViewer.getTree().getSelectionCount() > 0)
+            // Every selected row counts. Once one row may not be edited, the result stays false
+            // and the remaining rows are not looked up any more.
+            for (TreeItem row : treeViewer.getTree().getSelection())
             {
-                final Object selectionData = treeViewer.getTree().getSelection()[0].getData();
-                if(selectionData == null) 
-                {
-                    return false;
-                }
-                else  if (selectionData.getClass() == DiagnosticItemImpl.class)
-                {
-                    DiagnosticItemImpl diagItem = (DiagnosticItemImpl) treeViewer.getTree().getSelection()[0].getData();
-                
-                    IMInterface imInterface = DiagnosticLogicalAddressUtils.INSTANCE.getIMInterfaceConnectedToDiag(diagItem);
-                    // A null interface means no interface is connected to the diagnostic, and the
-                    // item then stays editable.
-                    if (imInterface != null && DiagnosticLogicHelper.isReadOnly(imInterface))
-                    {
-                        canEdit = false;
-                    }
-                }
+                canEdit = canEdit && isEditable(row.getData());
             }
             
         }
@@ -83,6 +68,27 @@
 
         return canEdit;
     }
+
+    /**
+     * Tells whether a single row may be edited, judged by its data. A row without
+     * data may not be edited, a row that holds no diagnostic always may.
+     */
+    private boolean isEditable(Object rowData)
+    {
+        if (rowData == null)
+        {
+            return false;
+        }
+        if (rowData.getClass() != DiagnosticItemImpl.class)
+        {
+            return true;
+        }
+        DiagnosticItemImpl diagItem = (DiagnosticItemImpl) rowData;
+        IMInterface imInterface = DiagnosticLogicalAddressUtils.INSTANCE.getIMInterfaceConnectedToDiag(diagItem);
+        // A null interface means no interface is connected to the diagnostic, and the
+        // item then stays editable.
+        return imInterface == null || !DiagnosticLogicHelper.isReadOnly(imInterface);
+    }
     
 
 }
